The home carousel does not agree with itself. It opens with the first dot lit while a different banner sits in the middle. The first timed steps can pass without any movement, and after a swipe the next step can skip a banner. The timer also pulls against a finger that is dragging, and it keeps running while the screen is paused. The banner in the middle should be the one the dot shows, including during movement. Each timed step should advance exactly one banner, only while the screen is active and nobody is dragging. A recreated view should reopen on the last banner shown.

The trouble starts with currentScrollPosition, which means three different things at different moments. setupBanner treats it as the item at the leading edge, because it calls scrollToPositionWithOffset with an offset of 0. The scroll listener treats it as the last visible item, because it assigns findLastVisibleItemPosition once motion stops. The runnable treats it as the place to go next. The dots follow a fourth idea, the item returned by findCenterPosition. These agree only by luck.

The opening seconds show it. Take a list 1080 px wide with 360 px banners and three entries. Int.MAX_VALUE / 2 is 1073741823, which divides evenly by three, so that is the start position and it sits at the left edge. setupIndicators lights dot 0, yet the banner in the middle is 1073741824, whose index is 1. The dot is wrong before anything has moved.

The timer then makes it odder. smoothScrollToPosition only brings an item into view, and it does nothing for one that is already fully visible. The first two ticks ask for 1073741824 and 1073741825, both already in view, so nothing moves. The third asks for 1073741826 and the list finally shifts by one. The middle banner is then 1073741825, so the dot goes from 0 straight to 2, about nine seconds after opening.

The rule at the end of a swipe has its own flaw on widths that do not divide by three. With 800 px and 266 px banners, a snapped banner c spans 267 to 533, its right neighbour ends at 799, and one pixel of c+2 shows. findLastVisibleItemPosition returns c+2, so the next tick asks for c+3, which has to travel 531 px to fit. The carousel ends up centred on c+2 and c+1 never gets its turn in the middle.

I want a single meaning: currentScrollPosition is the adapter position of the banner nearest the middle. Advancing is then always that value plus one, and the dot is always that value modulo banners.size. With the 1080 px example, the carousel opens with 1073741823 centred and dot 0 lit, and the first tick centres 1073741824 and lights dot 1. With the 800 px example, the tick after a swipe moves 266 px and centres c+1.

Correcting only the assignment in the listener is tempting, for instance by storing the centre there. It is not enough while the runnable still calls smoothScrollToPosition. The centre plus one is normally the right neighbour, already in view, so the list would not move at all. The destination of the scroll has to change as well. A small LinearSmoothScroller whose calculateDtToFit lines up the two midpoints does that, and it leaves the default speed alone.

For deciding which banner is in the middle, I prefer to ask the LinearSnapHelper that already does the snapping. findCenterPosition does its own arithmetic, and its centre line is width / 2 plus paddingStart. On a 1080 px list with 60 px of padding on both sides, that gives 600 when the middle is 540. Whether the layout sets such padding still has to be checked, but two definitions of the middle are a liability either way. The helper's findSnapView uses the same midpoint my scroller aims at, so a finished step needs no corrective nudge. It returns null when nothing is laid out, and I map that to NO_POSITION.

The position should be read in onScrolled and not only when the list goes idle. The dots then change as a banner crosses the middle, whether a finger or the timer moves it. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, which covers the first layout and any position it restores itself. Since this runs on every frame, the sync step returns early unless the centred position really changed, so the dot backgrounds are not reset needlessly.

The timer needs clearer boundaries. Today setupBanner posts it and only onDestroyView removes it, so it keeps firing while the fragment is paused with its view alive. It also fires in the middle of a drag and starts a smooth scroll against the finger. I tie it to onResume and onPause, stop it on SCROLL_STATE_DRAGGING, and start a fresh three-second wait once a dragged list is idle again. Idle after an automatic step does not restart the wait, so the rhythm of one step every 3000 ms stays as it is.

One ordering case deserves care: a fling can still be settling when the fragment pauses. The idle event then arrives after onPause and would start the timer again. A flag set in onResume and cleared in onPause closes that gap, because startAutoScroll checks it before posting. I use my own flag because Fragment.isResumed may still report false inside onResume itself, depending on the library version, and that would keep the timer from ever starting.

View recreation is the other case. setupBanner overwrites the position each time, so a fragment whose view is rebuilt goes back to the first banner even though the field still holds the last one. I start the field at NO_POSITION and compute the aligned start only then; otherwise the existing value stands. The initial dot must then come from the position and not from index 0, or a carousel reopened on the third banner would light the first dot.

Placing the start banner in the middle needs an offset before the list has been measured. I take half of the screen width minus the banner width, less the list's start padding. For 1080 and 360 without padding this gives 360, so the banner spans 360 to 720 with a neighbour on each side. It assumes the list spans the screen, which the banner width probably assumes too. If it is slightly narrower, the opening may be a few pixels off, but the chosen banner is still the nearest to the middle, and the first step centres it exactly.

Because the listener now touches the dots on every scrolled frame, it must not outlive the binding. An exit animation can keep the old list attached and moving for a moment after onDestroyView, so I clear its scroll listeners there before _binding becomes null. Nothing changes for the activity: it obtains the fragment through HomeFragment.newInstance(), both for the first tab and as the fallback, and that function keeps its signature.

A test should pin the agreement between the middle and the dot. After the first layout, the centred position modulo three should match the lit dot, and after each advance of 3000 ms on the main looper the position should grow by exactly one. I would run that at 1080 px and at 800 px, because only the second exposes the skipped banner. Further cases are a drag held longer than three seconds, during which no step should occur, a pause during a fling, after which no callback should be pending, and a view rebuilt on the third banner, which should open there with the third dot lit.

@@ -3,12 +3,16 @@
  * auto-advance, a four-column category grid and a two-column brand grid. onViewCreated fixes the
  * order of setup. Local banner data is filled before the banner is configured, and every adapter
  * is created before the two coroutine loads that refill its list and notify it. The carousel
- * tracks a very large adapter position in currentScrollPosition, which both the auto-scroll
- * runnable and the scroll listener write. The dots show that position modulo the banner count, and
- * category loading falls back to a fixed list when the repository call fails.
+ * tracks a very large adapter position in currentScrollPosition, which always names the banner
+ * nearest the middle of the list. setupBanner places it and from then on only the scroll listener
+ * moves it; the auto-scroll runnable just asks for the next position. The dots show that position
+ * modulo the banner count. The auto-scroll timer runs only while the fragment is resumed and the
+ * list is not being dragged. Category loading falls back to a fixed list when the repository call
+ * fails.
  */
 package com.albelia.sgjm.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -22,6 +26,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.albelia.sgjm.BrandDetailActivity
@@ -65,23 +70,33 @@
     private val autoScrollHandler = Handler(Looper.getMainLooper())
     private lateinit var bannerLayoutManager: LinearLayoutManager
     /**
-     * This start value is replaced in setupBanner by a position aligned to a multiple of the
-     * banner count.
-     */
-    private var currentScrollPosition = Int.MAX_VALUE / 2 // 从中间位置开始，实现无限滚动效果
-    /**
-     * Each run advances one position, smooth-scrolls there and reposts itself after 3000 ms, so
-     * the carousel keeps moving until onDestroyView removes the callback.
-     */
-    private val autoScrollRunnable = object : Runnable {
-        override fun run() {
-            currentScrollPosition++
-            binding.bannerRecyclerView.smoothScrollToPosition(currentScrollPosition)
-            autoScrollHandler.postDelayed(this, 3000)
-        }
+     * Snaps the carousel and also decides which banner counts as the middle one, so both always
+     * agree. One helper serves one RecyclerView, so setupBanner creates a new one for each view.
+     */
+    private lateinit var bannerSnapHelper: LinearSnapHelper
+    /**
+     * Adapter position of the banner nearest the middle of the list, or NO_POSITION before the
+     * first setupBanner. It outlives the view, so a recreated view opens on the banner that was
+     * last in the middle.
+     */
+    private var currentScrollPosition = RecyclerView.NO_POSITION
+    /**
+     * True between onResume and onPause. startAutoScroll checks it, because a fling that is still
+     * settling when the fragment pauses reports idle only afterwards.
+     */
+    private var isOnScreen = false
+    /**
+     * Each run moves the next banner to the middle and schedules the following run. It does not
+     * write currentScrollPosition itself; the scroll listener does so as the list moves.
+     */
+    private val autoScrollRunnable = Runnable {
+        smoothScrollToCenter(currentScrollPosition + 1)
+        startAutoScroll()
     }
     
     companion object {
+        private const val AUTO_SCROLL_INTERVAL_MS = 3000L
+        
         fun newInstance() = HomeFragment()
     }
     
@@ -118,11 +133,27 @@
         loadHotBrands()
     }
     
+    override fun onResume() {
+        super.onResume()
+        // The carousel gets a full interval of rest after every return to the screen.
+        isOnScreen = true
+        startAutoScroll()
+    }
+    
+    override fun onPause() {
+        // The flag is cleared first, so nothing can start the timer again until onResume.
+        isOnScreen = false
+        stopAutoScroll()
+        super.onPause()
+    }
+    
     override fun onDestroyView() {
         super.onDestroyView()
-        // The pending callback is removed before _binding is cleared, so the runnable cannot read
-        // the binding after the view is gone.
-        autoScrollHandler.removeCallbacks(autoScrollRunnable)
+        // The timer and the scroll listeners are removed before _binding is cleared. An exit
+        // animation can keep the old list moving for a moment, and its listener updates the dots
+        // through the binding.
+        stopAutoScroll()
+        binding.bannerRecyclerView.clearOnScrollListeners()
         _binding = null
     }
     
@@ -229,73 +260,139 @@
         binding.bannerRecyclerView.layoutManager = bannerLayoutManager
         
         // 使用 LinearSnapHelper 实现滑动吸附
-        val snapHelper = LinearSnapHelper()
-        // Snapping makes a drag or fling settle with one item aligned, instead of stopping between
+        bannerSnapHelper = LinearSnapHelper()
+        // Snapping makes a drag or fling settle with one item centred, instead of stopping between
         // items.
-        snapHelper.attachToRecyclerView(binding.bannerRecyclerView)
-        
-        // 初始化为中间位置（确保有足够的项可以向左向右滚动）
-        currentScrollPosition = (Int.MAX_VALUE / 2) - (Int.MAX_VALUE / 2) % banners.size
-        // An offset of 0 puts the start item flush with the leading edge, and it jumps there
-        // without animation.
-        bannerLayoutManager.scrollToPositionWithOffset(currentScrollPosition, 0)
+        bannerSnapHelper.attachToRecyclerView(binding.bannerRecyclerView)
+        
+        // 首次创建时从中间位置开始（确保有足够的项可以向左向右滚动），重建视图时保留上次的位置
+        if (currentScrollPosition == RecyclerView.NO_POSITION) {
+            currentScrollPosition = (Int.MAX_VALUE / 2) - (Int.MAX_VALUE / 2) % banners.size
+        }
+        // The list has no size yet, so the offset that centres the start item comes from the
+        // screen width. For example, 1080 px with 360 px items and no padding gives 360, which
+        // leaves room for one neighbour on each side. The jump there is not animated.
+        val centerOffset = (displayMetrics.widthPixels - itemWidth) / 2 -
+            binding.bannerRecyclerView.paddingStart
+        bannerLayoutManager.scrollToPositionWithOffset(currentScrollPosition, centerOffset)
         
         // 设置指示器
         setupIndicators()
         
         // 监听滚动更新指示器
         binding.bannerRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Remembers a drag through the settling that follows it, so that idle can tell the end
+            // of a swipe from the end of an automatic step.
+            private var dragged = false
+            
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // This reacts only when motion has stopped, whether after a user drag or after a
-                // smooth scroll started by the runnable, so the dots change once per settle.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // 获取中心位置的item
-                    val centerPosition = findCenterPosition()
-                    // Auto-scroll goes on from the last banner in view, as after its own scrolls.
-                    currentScrollPosition = bannerLayoutManager.findLastVisibleItemPosition()
-                    
-                    // 更新指示器（需要对原始列表取模）
-                    val actualPosition = centerPosition % banners.size
-                    // For example, a centre position of 1073741824 with three banners gives 1, so
-                    // the second dot is selected.
-                    updateIndicators(actualPosition)
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        // 用户拖动时暂停自动轮播
+                        dragged = true
+                        stopAutoScroll()
+                    }
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        // An automatic step has already scheduled its successor, so only a swipe
+                        // starts a new interval here.
+                        if (dragged) {
+                            dragged = false
+                            startAutoScroll()
+                        }
+                    }
                 }
             }
+            
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Also called with zero deltas when a layout changes the visible items, which
+                // covers the first layout and a restored scroll position.
+                syncCenteredBanner()
+            }
         })
-        
-        // 开启自动轮播
-        autoScrollHandler.postDelayed(autoScrollRunnable, 3000)
-    }
-    
-    /**
-     * Returns the adapter position of the first attached child whose horizontal centre lies within
-     * half its own width of the list's centre line. If no child qualifies, it falls back to the
-     * first visible position.
+    }
+    
+    /**
+     * Returns the adapter position of the banner nearest the middle of the list, as judged by the
+     * helper that snaps banners there, or NO_POSITION while nothing is laid out.
      */
     private fun findCenterPosition(): Int {
-        val recyclerView = binding.bannerRecyclerView
-        // For example, width 1080 with no start padding gives 540; a 360 px child then matches
-        // when its centre falls between 360 and 720.
-        val centerX = recyclerView.width / 2 + recyclerView.paddingStart
-        
-        for (i in 0 until recyclerView.childCount) {
-            val child = recyclerView.getChildAt(i)
-            if (child != null) {
-                val childCenter = (child.left + child.right) / 2
-                if (childCenter >= centerX - child.width / 2 && childCenter <= centerX + child.width / 2) {
-                    return recyclerView.getChildAdapterPosition(child)
-                }
-            }
-        }
-        return bannerLayoutManager.findFirstVisibleItemPosition()
+        val centerView = bannerSnapHelper.findSnapView(bannerLayoutManager)
+            ?: return RecyclerView.NO_POSITION
+        return bannerLayoutManager.getPosition(centerView)
+    }
+    
+    /**
+     * Records the banner that is now in the middle and selects its dot. It runs on every scrolled
+     * frame, so it returns early unless a different banner has reached the middle.
+     */
+    private fun syncCenteredBanner() {
+        val centerPosition = findCenterPosition()
+        if (centerPosition == RecyclerView.NO_POSITION || centerPosition == currentScrollPosition) {
+            return
+        }
+        currentScrollPosition = centerPosition
+        // 更新指示器（需要对原始列表取模）
+        // For example, a centre position of 1073741824 with three banners gives 1, so the second
+        // dot is selected.
+        updateIndicators(centerPosition % banners.size)
+    }
+    
+    /**
+     * Smooth-scrolls until the banner at position is in the middle. smoothScrollToPosition would
+     * not do, because it stops as soon as the item is visible and the neighbours already are.
+     */
+    private fun smoothScrollToCenter(position: Int) {
+        // A smooth scroller can be started only once, so each step gets its own.
+        val scroller = CenterSmoothScroller(binding.bannerRecyclerView.context)
+        scroller.targetPosition = position
+        bannerLayoutManager.startSmoothScroll(scroller)
+    }
+    
+    /**
+     * 开启自动轮播：重新计时，仅在页面可见时生效
+     */
+    private fun startAutoScroll() {
+        // Any pending run is dropped first, so there is never more than one in the queue.
+        stopAutoScroll()
+        if (isOnScreen) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS)
+        }
+    }
+    
+    /**
+     * 停止自动轮播
+     */
+    private fun stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable)
+    }
+    
+    /**
+     * Brings its target to the middle of the list instead of just into view.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            // The distance between the two midpoints, rounded the same way as in LinearSnapHelper,
+            // so a finished step needs no further snapping.
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            return boxCenter - viewCenter
+        }
     }
     
     private fun setupIndicators() {
         // Old dots are removed first so that repeated setup does not stack extra indicators.
         binding.indicatorContainer.removeAllViews()
-        // One dot per banner, sized and spaced from dimension resources; only index 0 starts
-        // selected, matching the aligned start position.
+        // One dot per banner, sized and spaced from dimension resources; the dot of the banner in
+        // the middle starts selected, which is index 0 unless the view is being recreated.
+        val selectedIndex = currentScrollPosition % banners.size
         for (i in banners.indices) {
             val indicator = View(context)
             val params = LinearLayout.LayoutParams(
@@ -310,7 +407,7 @@
             )
             indicator.layoutParams = params
             indicator.setBackgroundResource(
-                if (i == 0) R.drawable.indicator_selected else R.drawable.indicator_unselected
+                if (i == selectedIndex) R.drawable.indicator_selected else R.drawable.indicator_unselected
             )
             binding.indicatorContainer.addView(indicator)
         }
